The dashboard contract lists the tile ids but gives no way to tell whether a raw id is one of them. An id outside that set, such as a tile kind the app does not know yet, can be mistaken for a known kind. The contract should answer whether an id is known.

The contract declares five tile ids as plain int constants: GENERIC, LOADS, NOTIFICATIONS, CHAT and PRIDATRA, with values 0 to 4. Its doc stresses that these are ids, not list positions. Nothing in the contract says which int values are valid ids. Every place that turns an incoming number into a tile kind has to decide that for itself. If it does so with a default branch, or by assuming GENERIC, an id of 5 or -1 quietly becomes a known tile. The presenter that finds tiles of a kind is probably one of those places.

I want the contract to answer this in one place, next to the constants, so the answer changes whenever a constant is added. A static method on DashboardPresenter fits. It is a constant-level question that needs no presenter instance, and it leaves every existing method and caller untouched. I test with a switch over the named constants rather than a range check such as tileId >= GENERIC && tileId <= PRIDATRA. A range check depends on the ids staying contiguous and on PRIDATRA staying the largest, and it would silently go stale when a non-adjacent id is added. With the switch, a new constant has to be listed by name. The compiler also rejects a duplicated case, which catches two constants that share a value by mistake.

For example, isKnownTileId(4) returns true because 4 is PRIDATRA. isKnownTileId(0) returns true for GENERIC. isKnownTileId(5) and isKnownTileId(-1) return false. At present the contract has no answer for any of these. A test should pin down all five constants returning true and values on both sides of the set returning false.

The header comment describes the constants as ids the presenter uses to find tiles. It should also mention the new check so it stays accurate. The PRIDATRA line is one space short of the alignment the other constants use, so I align it while I am in that block. Its value stays 4. Nothing else in the interfaces, and nothing in NullDashView, changes.

@@ -2,8 +2,8 @@
  * Defines how the dashboard presenter and its view talk to each other. The presenter reports how
  * many tiles there are, fills one row through the MenuItem setters, follows the screen's resume
  * and pause, and handles clicks. The view gets redraw and navigation calls back. The integer
- * constants are tile ids that the presenter uses to find tiles of a given kind, and NullDashView
- * is a view whose methods do nothing.
+ * constants are tile ids that the presenter uses to find tiles of a given kind, isKnownTileId tells
+ * whether a raw id is one of them, and NullDashView is a view whose methods do nothing.
  */
 package com.vellaria.transflonowplus.v2.presenter.usecase.dashboard;
 
@@ -22,7 +22,24 @@
         int LOADS         = 1;
         int NOTIFICATIONS = 2;
         int CHAT          = 3;
-        int PRIDATRA     = 4;
+        int PRIDATRA      = 4;
+
+        /**
+         * Tells whether tileId is one of the tile ids above, so that an id the dashboard does not
+         * know is never taken for GENERIC or any other kind by accident.
+         */
+        static boolean isKnownTileId(int tileId) {
+            switch (tileId) {
+                case GENERIC:
+                case LOADS:
+                case NOTIFICATIONS:
+                case CHAT:
+                case PRIDATRA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         int  getCount();
         int  getNotificationCount();
